The branch that handles the coupon error dialog result is harder to follow than it needs to be. It names one view model twice, fetches values nobody uses and null-checks objects it dereferences straight afterwards. Simplify it so that retry and dismissal read plainly, with behaviour unchanged.

The branch does two small things: a dialog result of 1 resubmits the coupon, and anything else puts the view model state back to ViewState.Success. The code around that is cluttered. canonicalName is read and never used. value is only a second name for viewModel. The IO dispatcher is stored in dispatcher, yet launch ignores that local and asks Dispatchers.getIO() again. A reader has to check whether each of these matters, and none does.

The two getClass() calls act as null checks, but the very next use of each object already fails in the same way. A null binding throws NullPointerException when codeInput is read, and a null state throws it on setValue. In both cases that happens before the launch or the state change, so dropping the explicit checks keeps the exception type and the point of failure. Casting the binding once, where it is fetched, gives it its real type and removes the inline cast. A binding of the wrong type still fails with ClassCastException before any text is read. ViewBinding then has no role here, so its import goes too.

I considered moving the retry into its own method, but the branch is short once the extra names are gone, and a helper would only put distance between the result check and its effect. I keep the dispatcher local and pass it to launch, since that is evidently what it was declared for, and I keep the state local because it carries the MutableStateFlow type.

With result 1 and "ABC" in the input field, the present lines launch AddCouponCoroutine on the IO dispatcher with the view model and "ABC"; the new lines do exactly that. With result 0, both set the state to ViewState.Success.INSTANCE and launch nothing. A test should pin down those two outcomes, plus the existing quirk that a null getText() yields the text "null", which I leave alone.

@@ -63,7 +63,6 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import androidx.viewbinding.ViewBinding;
 
 /**
  * Two-argument callback whose behaviour is selected by {@link #kind}; {@link #target} is the object the
@@ -125,32 +124,27 @@
                     AddCouponFragment fragment = (AddCouponFragment) this.target;
                     String requestKey = (String) first;
                     Bundle bundle = (Bundle) second;
-                    String canonicalName = AddCouponFragment.CANONICAL_NAME;
                     // A result of 1 retries the coupon submission; any other value only sets the
                     // view model state back to ViewState.Success, so no request is sent.
                     int dialogResult = TextUtils2.getBundleInt(requestKey, bundle, "KEY_ERROR_DIALOG_RESULT");
                     AddCouponViewModel viewModel = fragment.getViewModel();
                     if (dialogResult == 1) {
-                        AddCouponViewModel value = viewModel;
-                        ViewBinding binding = fragment.getBinding();
-                        binding.getClass();
+                        AddCouponBinding binding = (AddCouponBinding) fragment.getBinding();
                         // The code is read from the input field when the dialog result arrives, so
                         // the retry uses whatever text is there now; if getText() returns null,
                         // String.valueOf yields the text "null".
-                        String code = String.valueOf(((AddCouponBinding) binding).codeInput.getText());
+                        String code = String.valueOf(binding.codeInput.getText());
                         boolean booleanValue = fragment.bindingProvider.getValue();
                         // Running on the view model's scope cancels the submission when the view
                         // model is cleared, and the IO dispatcher keeps the work off the main
                         // thread.
-                        CoroutineScope scope = ViewModelKt.getViewModelScope(value);
+                        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                         CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                                new AddCouponCoroutine(value, booleanValue, code, null));
+                        BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT,
+                                new AddCouponCoroutine(viewModel, booleanValue, code, null));
                     } else {
                         MutableStateFlow state = viewModel.getState();
-                        ViewState.Success success = ViewState.Success.INSTANCE;
-                        state.getClass();
-                        state.setValue(success);
+                        state.setValue(ViewState.Success.INSTANCE);
                     }
                     return Unit.INSTANCE;
                 }
